The recommendations button on the empty state can be shown or hidden, but its label cannot be chosen, so every screen gets the same wording. Let callers supply a string resource for the label when showing it, hiding the button when no valid resource is given. Existing show/hide calls must keep working.

Today showViewRecommendations takes a boolean and a click listener. When show is true it makes mViewRecommendationsButton visible and attaches the listener; when it is false it sets the button to GONE. Nothing in that path touches the text, and the comment there states outright that the button has no text setter. The wording therefore probably comes from the layout alone, and a screen whose recommendations are of a different kind has no way to say so through the builder.

I want a second form of the same method that takes a string resource id in place of the boolean. A separate setter for the label alone is the obvious alternative, but then a label could be set on a button that stays hidden, or a caller would need two calls that only make sense together. Keeping the boolean next to the id would also allow contradictory input, such as true with no label. With the id deciding both text and visibility, one argument settles the matter. The first parameters are int and boolean, so overload resolution stays unambiguous even when the listener is null.

Take a call with true and a listener: it shows the button with whatever label it already has, both now and afterwards. A positive id such as R.string.app_name does not compile as the first argument today; with the new form it sets that text, shows the button and attaches the listener. An id of 0, also rejected by the compiler today, hides the button and leaves its text and listener alone, just as passing false leaves the listener alone.

The comment about the missing text setter becomes false, so it has to say instead that the boolean form leaves the label as it stands. That matters if both forms are used on one builder: a label set through the id survives a later call with true. Tests should pin down the positive id, 0, a negative id, and that sequence, along with the boolean form still showing and hiding the button without altering its text.

@@ -138,7 +138,7 @@
     }
 
     public EmptyStateBuilder showViewRecommendations(final boolean show, final View.OnClickListener buttonClickListener) {
-        // The recommendations button has no text setter. show alone decides its visibility, and
+        // The label is left as it stands here. show alone decides the button's visibility, and
         // its listener is set only when shown.
         if (show) {
             mViewRecommendationsButton.setVisibility(View.VISIBLE);
@@ -149,4 +149,18 @@
 
         return this;
     }
+
+    public EmptyStateBuilder showViewRecommendations(final @StringRes int buttonTitleId, final View.OnClickListener buttonClickListener) {
+        // The label id decides the visibility: zero or below hides the button and leaves its text
+        // and listener untouched.
+        if (buttonTitleId > 0) {
+            mViewRecommendationsButton.setText(buttonTitleId);
+            mViewRecommendationsButton.setVisibility(View.VISIBLE);
+            mViewRecommendationsButton.setOnClickListener(buttonClickListener);
+        } else {
+            mViewRecommendationsButton.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
 }
